The home guide can start the same navigation twice. A quick double tap on "create" opens two build screens, and a double tap on "follow" asks the activity to switch to the follow page twice. When the fragment comes back and a create and a follow success order are both still pending, it sends two gallery navigations. Each user action, or each batch of returned results, should produce exactly one navigation. The buttons must still work again once the user is back on the guide, and they must never stay stuck if a navigation does not actually leave the screen.

Every route out of this fragment fires immediately and without any memory of what came before. `navigateCreateBabyPage` calls `startActivity` for `BuildBabyActivity`. `navigateFollowBabyPage` and `navigateGalleryPage` post a `HomeGuideOrder` on the default EventBus, which `HomeActivity` receives in `onEventMainThread`. The two `onEvent` handlers for the create and follow success orders post `NAVIGATE_TO_GALLERY` themselves and then remove the sticky order. Nothing connects these calls, so the fragment cannot tell that a navigation is already under way.

That matters in two concrete cases. The first is a double tap. Both button handlers go straight to the presenter, and the presenter comes back through `HomeGuideView`. Two taps about 200 ms apart on `tv_create_baby` therefore start two `BuildBabyActivity` instances, and the user has to back out of the extra one. On `tv_follow_baby`, two taps post `NAVIGATE_TO_FOLLOW` twice, so the activity gets two identical switch requests.

The second case is the sticky delivery in `onResume`. `registerSticky` hands over every sticky event whose type this fragment subscribes to. If both a `CreateBabySuccessOrder` and a `FollowBabySuccessOrder` are held when the fragment resumes, both handlers run one after the other. That produces two `NAVIGATE_TO_GALLERY` posts in the same frame. The sticky removal stops a later resume from delivering the orders again, but it does nothing about two different orders arriving together.

I want a single navigation lock inside the fragment. Every outgoing navigation first tries to take the lock. If the lock is held, the navigation is dropped. The lock is released when the fragment resumes, because by then any earlier navigation has either taken effect and been returned from, or been abandoned. The release has to happen before `registerSticky` in `onResume`, so that the first sticky success order delivered there can navigate and a second one cannot.

A purely resume-based lock has a failure mode. If a posted order never takes this fragment off screen, nothing ever calls `onResume` again and the buttons stay dead. That could happen if the activity ignores it, or if the follow page is shown without stopping this fragment. So the lock also expires after a fixed time. I timestamp it with `SystemClock.elapsedRealtime()` and compare against a `NAVIGATION_LOCK_MILLIS` of 1000. A second attempt succeeds if the lock is free, or if at least 1000 ms have passed since it was taken. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock.

With the new lines, the double tap at 200 ms goes like this. The first tap at elapsed time 5000 finds the lock free, takes it with `mNavigationLockedAt` set to 5000, and starts the activity. The second tap at 5200 computes 5200 minus 5000, which is 200. That is below 1000, so it returns without starting anything. If the fragment somehow stayed on screen and the user tapped again at 6200, the difference would be 1200 and the navigation would go through. Today all three taps would start an activity.

For the sticky case, `onResume` releases the lock and then `registerSticky` delivers the create order, which takes the lock and posts `NAVIGATE_TO_GALLERY`. The follow order arrives a moment later, finds the lock held and well inside the window, and posts nothing. Today both post. Both orders must still be removed as sticky events, even the one whose navigation was dropped. Otherwise the suppressed order would come back on the next resume and navigate then, long after the fact. So `removeStickyEvent` stays unconditional, and I extend its comment to say so.

Rather than repeat the lock check in the success handlers, I let both `onEvent` methods call `navigateGalleryPage()`. That method already does exactly the post they do by hand. Once it is guarded, every path to the gallery shares one check: the presenter's call and both success orders. The follow handler's doc comment gains a sentence explaining that only the first of two simultaneously delivered orders navigates.

I considered other approaches. One is disabling the two `TextView`s after a click and re-enabling them in `onResume`. That covers taps only. It does not cover the sticky pair, or a presenter-initiated `navigateGalleryPage`, and it would tangle with `showCreateOrFollowButton` and `showLoadingProgress`, which already own the buttons' visibility. Another is putting the guard in the click handlers. That also misses the event-driven paths. A third is tracking which destination is pending. That adds nothing, because any second navigation while one is in flight is unwanted whatever its target. A boolean plus a timestamp is enough.

Threading is simple. Click callbacks and `onResume` run on the main thread. The success handlers are plain `onEvent` methods, so they run on the posting thread. Under `registerSticky` that is the caller of `onResume`, and the orders are probably posted from the main thread of the build or follow screens as well. I therefore keep the fields as plain instance fields without synchronisation. The fragment already assumes main-thread delivery, since its handlers post navigation that the activity handles on the main thread.

Behaviour that does not change: the first navigation in any burst goes out exactly as before, with the same intent and the same `HomeGuideOrder` values, so `HomeActivity` sees nothing new. `onStop` and the unregistering are untouched. The fragment is still created and placed the same way, so the existing check that the tab content is a `HomeGuideFragment` is unaffected. The menu click is not a navigation and stays unguarded. Loading and button visibility are also outside this work.

There are a few edge cases. A recreated fragment starts with fresh fields, so the lock is naturally free. If `onResume` runs without a preceding stop, for example after a dialog covered the activity, it releases the lock. That is fine, because the user is looking at the guide again. `releaseNavigationLock` resets the timestamp to 0 as well as the flag, so a stale time never lingers. The expiry test only applies while the flag is set, so the 0 has no effect on its own.

The change needs the `android.os.SystemClock` import, three new members (the constant, the flag and the timestamp), the release call in `onResume`, the rerouted success handlers, guards in the three `navigate…` methods, and the two private helpers placed just before the `HomeGuideOrder` enum. All of these serve the one lock.

A test should pin the behaviour. Under Robolectric, clicking `tv_create_baby` twice in a row should leave exactly one started intent for `BuildBabyActivity` on the shadow activity. A second test should post both success orders sticky, resume the home activity, and check that the activity receives one `NAVIGATE_TO_GALLERY` and that neither order is still sticky afterwards. A third should check that after a pause and resume, a fresh click navigates again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
 
     private HomeGuidePresenter mHomeGuidePresenter;
 
+    /**
+     * 导航锁的最长持有时间，超时后即使页面没有离开也允许再次导航
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 1000L;
+
+    /**
+     * 是否已有导航在进行中
+     */
+    private boolean mNavigationLocked;
+
+    /**
+     * 导航锁被占用的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long mNavigationLockedAt;
+
     @Bind(R.id.tv_create_baby)
     TextView mTvCreateBaby;
     @Bind(R.id.tv_follow_baby)
@@ -66,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen means any earlier navigation has finished or been abandoned. The lock is
+        // released before registerSticky, so the first sticky success order below may navigate.
+        releaseNavigationLock();
         // registerSticky also delivers a success order still held as sticky, so a create or follow
         // that finished while this fragment was stopped is handled on return. The isRegistered
         // check avoids registering twice.
@@ -85,17 +104,20 @@
     public void onEvent(CreateBabyFragment.CreateBabySuccessOrder pOrder) {
 
         //通知activity进行导航
-        EventBus.getDefault().post(HomeGuideOrder.NAVIGATE_TO_GALLERY);
+        navigateGalleryPage();
         // Removing the sticky order keeps the next registerSticky from delivering it again and
-        // navigating a second time.
+        // navigating a second time. It is removed even when the navigation lock drops this
+        // navigation, so a suppressed order does not come back on the next resume either.
         EventBus.getDefault().removeStickyEvent(pOrder);
     }
 
     /**
      * A baby followed from the guide's follow page: the gallery shows it, as for a created one.
+     * When a create and a follow success order are both delivered on one registerSticky, only
+     * the first one navigates; the navigation lock drops the second.
      */
     public void onEvent(FollowBabyFragment.FollowBabySuccessOrder pOrder) {
-        EventBus.getDefault().post(HomeGuideOrder.NAVIGATE_TO_GALLERY);
+        navigateGalleryPage();
         EventBus.getDefault().removeStickyEvent(pOrder);
     }
 
@@ -124,16 +146,25 @@
 
     @Override
     public void navigateCreateBabyPage() {
+        if (!tryLockNavigation()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), BuildBabyActivity.class));
     }
 
     @Override
     public void navigateFollowBabyPage() {
+        if (!tryLockNavigation()) {
+            return;
+        }
         EventBus.getDefault().post(HomeGuideOrder.NAVIGATE_TO_FOLLOW);
     }
 
     @Override
     public void navigateGalleryPage() {
+        if (!tryLockNavigation()) {
+            return;
+        }
         EventBus.getDefault().post(HomeGuideOrder.NAVIGATE_TO_GALLERY);
     }
 
@@ -151,6 +182,35 @@
         mPbLoading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 尝试占用导航锁。
+     * <p>
+     * A double tap, or two success orders delivered together, would otherwise start the same
+     * navigation twice. The lock is held from the first navigation until the fragment resumes
+     * again, or until NAVIGATION_LOCK_MILLIS have passed, whichever comes first. The time limit
+     * keeps a navigation that never takes this fragment off screen from locking the buttons for
+     * good.
+     *
+     * @return true if the caller may navigate, false if another navigation is still in progress
+     */
+    private boolean tryLockNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNavigationLocked && now - mNavigationLockedAt < NAVIGATION_LOCK_MILLIS) {
+            return false;
+        }
+        mNavigationLocked = true;
+        mNavigationLockedAt = now;
+        return true;
+    }
+
+    /**
+     * 释放导航锁，下一次创建、关注或相册导航可以正常进行
+     */
+    private void releaseNavigationLock() {
+        mNavigationLocked = false;
+        mNavigationLockedAt = 0L;
+    }
+
     public enum HomeGuideOrder {
 
         NAVIGATE_TO_GALLERY, NAVIGATE_TO_FOLLOW
